When the newest effective rate stored for a currency pair is zero or negative, conversion goes wrong. Multiplying quietly yields a zero or negative amount, and dividing stops with a bare arithmetic error. Such a rate should be refused with a clear business message that names the quote, the pair and the date.

Today getRate takes the newest md_exrate row for the pair that took effect on or before the date. It only throws when no such row exists. Whatever excval that row holds goes straight back to convert. There it is either multiplied with the amount or divided into it with scale 10 and HALF_UP. Nothing checks the value. A zero rate, or an empty one, which `getBigDecimal` probably reads as zero, does two different wrong things depending on the pair's direction and quote type. Take amount 100 and rate 0. On the multiply path the result is 0, and it flows into gap and sensitivity figures as if it were a real amount. On the divide path `BigDecimal.divide` throws an ArithmeticException with no business context. A negative rate would flip the sign of every converted amount.

I want getRate to return only a positive rate. That way both arithmetic paths in convert are safe without a second check in convert itself. I could instead add `excval > 0` to the QFilter. But that would quietly fall back to an older rate and hide the bad record. I would rather stop, as the code already does for a missing rate. A null or non-positive value throws a KDBizException with its own resource key, ForexConvertService_1. Its text names the quote number, the pair in its stored order and the date, in the same style as the existing message. The pair label is now built once and shared by both messages.

Nothing changes for valid data. Rate 7.1 on the multiply path still turns 100 into 710.0. On the divide path it still gives 14.0845070423. A missing rate still throws the existing ForexConvertService_0 message, and a missing quote type still goes into tipPairs rather than throwing. The comment next to the multiply/divide choice should say that the rate is known to be positive there.

A test should pin down four things. A newest rate of 0 must throw the new business exception on both the multiply path and the divide path, not return 0 or an ArithmeticException. A negative newest rate must throw as well. A positive rate must convert exactly as before.

@@ -77,7 +77,8 @@
                 BigDecimal rate = getRate(from, to, date, currency, pair);
                 // 直接报价：1 原币 = rate 目标币；间接报价：1 目标币 = rate 原币
                 boolean multiply = forward == "direct".equals(quoteType);
-                // Division keeps 10 decimals with HALF_UP; multiplication keeps full precision.
+                // Division keeps 10 decimals with HALF_UP; multiplication keeps full precision. getRate only
+                // returns a positive rate, so neither path can yield a zero amount or divide by zero.
                 return multiply ? amount.multiply(rate) : amount.divide(rate, 10, RoundingMode.HALF_UP);
             }
         }
@@ -92,12 +93,18 @@
         // The rate is looked up in the pair's stored from/to order. Sorting by effectdate
         // descending and keeping one row picks the latest rate not after the date.
         DynamicObjectCollection rates = QueryServiceHelper.query("md_exrate", "excval", filter.toArray(), "effectdate desc", 1);
+        String pairName = pair.getDynamicObject("fcurrency").getString("number") + "/" + pair.getDynamicObject("tcurrency").getString("number");
         // A missing rate throws at once, unlike a missing quote type.
         if (rates.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("外汇报价“%1$s”中没有货币对“%2$s”在%3$tF前生效的汇率。",
-                    "ForexConvertService_0", "tmc-mrm-business"), forexQuote.getString("number"),
-                    pair.getDynamicObject("fcurrency").getString("number") + "/" + pair.getDynamicObject("tcurrency").getString("number"), date));
+                    "ForexConvertService_0", "tmc-mrm-business"), forexQuote.getString("number"), pairName, date));
         }
-        return rates.get(0).getBigDecimal("excval");
+        BigDecimal rate = rates.get(0).getBigDecimal("excval");
+        // An empty, zero or negative rate would silently zero or flip the amount, or fail on division.
+        if (rate == null || rate.signum() <= 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("外汇报价“%1$s”中货币对“%2$s”在%3$tF前生效的最新汇率无效，请先维护正确的汇率。",
+                    "ForexConvertService_1", "tmc-mrm-business"), forexQuote.getString("number"), pairName, date));
+        }
+        return rate;
     }
 }
